Anything logged through CloudLog before setLogger has been called is lost without a trace. That is the start-up window, where a failed lookup or conversion is hard to diagnose without its log line.

Messages logged before a logger exists should reach the first logger that is set, in the order they were logged, at their own level and with tag, format, throwable and arguments intact. It is fine for them to arrive during the setLogger call. Memory must stay bounded if no logger ever comes, losing the oldest messages first. Once a logger is set, logging should behave as it does today.

Each of the four log methods copies the static logger field into a local, calls the matching Logger method if that local is non-null, and otherwise falls off the end. Nothing is kept and nothing signals the loss. The header comment says as much: until setLogger has run, a call checks its arguments and then does nothing. setLogger itself only rejects null and stores the field, so whatever was logged earlier cannot be recovered.

That matters because the callers most likely to run early are the ones reporting trouble. The system property reader logs failed lookups at debug level, and the entity converter logs conversion failures with their exceptions. The logger arrives only when the cloud configuration code calls setLogger. Whether a given failure falls before that moment depends on start-up order, which I have not traced, but the present code makes any such failure invisible.

Take logError("EntityConverterImpl", "convertToObjError", e) called while the field is null. Today l is null, the condition is false and the call returns; a later setLogger(x) stores x, and x never hears of the failure. With the new lines the else branch holds the message, and setLogger(x) then calls x.error with the same tag, the same format, e and the empty argument array.

The simplest alternative is a fallback destination, such as printing to standard error until a logger is set. I reject it because it sends text somewhere the application did not choose, and the chosen logger would still have a hole at the beginning. Asking callers to set the logger sooner is no better, since the field is shared by everyone and no single caller controls the order. Holding the messages where they are currently discarded solves it for all callers at once.

What I hold is a small action that knows which Logger method to call, not a record with a level number. Each log method already names its own target method, so the held form repeats that call with a different receiver. This avoids a level type and a switch that would have to stay in step with the four methods. The tag, format, throwable and args parameters are never reassigned in the lines I touch, so a lambda can capture them directly.

The store has to be bounded, because an application may never set a logger at all. I cap it at 64 messages and drop the oldest when a new one arrives at the limit. If 65 messages m1 to m65 are logged first, the present code delivers none of them; the new code drops m1 and hands m2 through m65 to the logger in that order. Keeping the first 64 instead would be defensible, but a chatty debug burst could then crowd out the failure that happens just before the logger arrives.

Threads need care in the gap between reading the field and storing the message. A caller may read null, setLogger may then drain the store, and a naive add afterwards would strand the message for good, since nothing drains it unless setLogger happens to be called again. So hold takes the lock on the pending queue and reads the field again inside it. If the logger is still null the message is queued, and setLogger must later take the same lock and find it. If a logger has appeared, the message goes straight to it.

setLogger takes its snapshot, clears the queue and publishes the field in one locked section, then delivers after releasing the lock. Calling foreign logging code under a lock would stall other threads that are trying to hold a message, and it invites deadlock if the logger takes locks of its own. The price is that a message logged by another thread just after publication can reach the logger before the held ones have all been replayed. The held messages keep their order among themselves, which is the ordering I want to promise.

I also make the logger field volatile. The second read under the lock already covers a stale null, so this is not what prevents loss. It ensures that a thread which takes the fast path with a non-null reference sees a Logger that was fully set up before it was published. On that path the work is otherwise the same as now: read once, test, call.

Some consequences are worth accepting openly. Held messages are delivered on the thread that calls setLogger, so a logger that stamps time or thread will show the moment of delivery. If the logger throws during replay, the exception leaves setLogger and the rest of the snapshot is lost, though the logger is already in place. I do not swallow it, because the direct calls in the log methods do not swallow logger failures either.

Held arguments are references, not formatted text, because how a format and its arguments combine is the Logger's business. An argument that changes before delivery will show its later state, and up to 64 messages keep their arguments and throwables reachable until a logger is set. For ordinary varargs calls the array is fresh on each call, so I do not copy it. Replacing a logger later replays nothing, since the queue is emptied the first time and the field cannot go back to null. The header and the method comments that speak of skipping have to be reworded to match.

Because the state is static, tests need a fresh class loader or a process of their own. They should log once at each level before setting a recording logger, then check method, order, throwable and arguments. A second case should log 65 messages and expect the last 64. A third should set a second logger and confirm it receives only later messages. A concurrent case, with threads logging fewer than 64 messages in total while setLogger runs, should find every message exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sends debug, info, warning and error messages to one Logger kept in a static field that all
- * callers share. Until setLogger has run, every log call checks its arguments and then does
- * nothing. The $default bridges let a caller leave out the throwable and still reach the same four
- * methods.
+ * callers share. Messages logged before setLogger has run are held, up to a fixed number, and
+ * passed to the first Logger that is set. The $default bridges let a caller leave out the
+ * throwable and still reach the same four methods.
  */
 package com.oplus.process;
 
 import com.oplus.log.Logger;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +18,18 @@
      * Static, and null until setLogger runs; setting it changes where every later call from any
      * caller goes.
      */
-    private static Logger logger;
+    private static volatile Logger logger;
+
+    /**
+     * Most messages held while no logger is set; past this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Messages logged while no logger is set, oldest first. Every access locks on the queue
+     * itself.
+     */
+    private static final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
 
     public static final CloudLog instance = new CloudLog();
 
@@ -44,9 +57,19 @@
 
     public final void setLogger(Logger logger1) {
         // A null logger is rejected here, so once a logger is set it can be replaced but never
-        // cleared back to silence.
+        // cleared, and messages are held only before the first one.
         Intrinsics.checkNotNullParameter(logger1, "logger");
-        logger = logger1;
+        PendingMessage[] early;
+        synchronized (pending) {
+            early = pending.toArray(new PendingMessage[0]);
+            pending.clear();
+            logger = logger1;
+        }
+        // Delivered outside the lock, so a slow logger does not block other threads. Messages
+        // they log meanwhile may arrive between the held ones.
+        for (PendingMessage message : early) {
+            message.deliverTo(logger1);
+        }
     }
 
     public final void logDebug(String tag, String format, Throwable throwable, Object... args) {
@@ -60,12 +83,14 @@
         Logger l = logger;
         if (l != null) {
             l.debug(tag, format, throwable, args);
+        } else {
+            hold(target -> target.debug(tag, format, throwable, args));
         }
     }
 
     /**
-     * Same argument checks and the same skip when no logger is set as logDebug, but the message
-     * goes to Logger.error.
+     * Same argument checks and the same holding while no logger is set as logDebug, but the
+     * message goes to Logger.error.
      */
     public final void logError(String tag, String format, Throwable throwable, Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -74,11 +99,13 @@
         Logger l = logger;
         if (l != null) {
             l.error(tag, format, throwable, args);
+        } else {
+            hold(target -> target.error(tag, format, throwable, args));
         }
     }
 
     /**
-     * Same checks and skip as logDebug, but the message goes to Logger.info.
+     * Same checks and holding as logDebug, but the message goes to Logger.info.
      */
     public final void logInfo(String tag, String format, Throwable throwable, Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -87,11 +114,13 @@
         Logger l = logger;
         if (l != null) {
             l.info(tag, format, throwable, args);
+        } else {
+            hold(target -> target.info(tag, format, throwable, args));
         }
     }
 
     /**
-     * Same checks and skip as logDebug, but the message goes to Logger.warn.
+     * Same checks and holding as logDebug, but the message goes to Logger.warn.
      */
     public final void logWarning(String tag, String format, Throwable throwable, Object... args) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -100,7 +129,36 @@
         Logger l = logger;
         if (l != null) {
             l.warn(tag, format, throwable, args);
+        } else {
+            hold(target -> target.warn(tag, format, throwable, args));
         }
+    }
+
+    /**
+     * Keeps a message until a logger is set. The field is read again under the lock: if a logger
+     * was set since the caller looked, the message goes straight to it.
+     */
+    private static void hold(PendingMessage message) {
+        Logger l;
+        synchronized (pending) {
+            l = logger;
+            if (l == null) {
+                if (pending.size() == MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(message);
+            }
+        }
+        if (l != null) {
+            message.deliverTo(l);
+        }
+    }
+
+    /**
+     * A logged message that still needs a Logger; it knows which level method to call.
+     */
+    private interface PendingMessage {
+        void deliverTo(Logger target);
     }
 
 
